When the update check decides to launch the Play update flow, it assumes the flow really starts. It always returns right after the launch call. If Play declines the flow, for example because the chosen update type is not allowed for this update, or the launch intent cannot be sent, the activity is never told that an update exists. The result is silently lost, while the file's own comments promise that a flow which cannot start now falls through to onUpdateAvailable. A launch that does not happen should be handled exactly like one that may not start.

The listener has five places that start an update flow. Three are in the UPDATE_AVAILABLE branch: IMMEDIATE with 4548 for updateFlow 2, and FLEXIBLE with 4550 or 4549 for updateFlow 1. The other two are in the non-DOWNLOADED part of the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch: IMMEDIATE with 4548 and FLEXIBLE with 4549. Every one of them calls Application.instance.appUpdateManager.startUpdateFlowForResult and then returns at once. Only the checks before the call, silent and the lifecycle being at least RESUMED, decide whether the code breaks out to activity.onUpdateAvailable.

startUpdateFlowForResult does more than launch. In the Play library it returns a boolean saying whether the requested flow actually started. It returns false when the update type is not allowed for this AppUpdateInfo, which is common when the server only permits FLEXIBLE or only IMMEDIATE. It also declares IntentSender.SendIntentException for a pending intent that cannot be sent. The current code throws the boolean away. The checked exception is caught only by the outer catch (Exception e), which prints it and leaves the activity with no callback.

The result is that a foreground, non-silent check can end with nothing on screen. Take updateFlow 2, silent false, the activity resumed and an update for which IMMEDIATE is not allowed. Today startUpdateFlowForResult returns false, the next line returns, and onUpdateAvailable is never called, although an update is available. A second case: updateFlow 1, fromRetry true, and the send throws SendIntentException. Today the outer catch prints the trace and the method ends, again with no callback. In both cases the user would have been better served by the same fallback the code already uses when the activity is only STARTED.

The fix is to treat "the flow did not start" as one more reason to break. All five sites get the same behaviour. A started flow returns as now. A flow that Play declines or that fails to send falls through to the break and then to activity.onUpdateAvailable(appUpdateInfo), the call already placed after each inner switch.

To keep the five sites from each repeating a try/catch around the launch, I put the call in one small private helper on the listener. It takes the info, the update type and the request code, uses the activity field, and returns the library's boolean. It catches IntentSender.SendIntentException, prints it as the file already does with e.printStackTrace(), and returns false. Each site then becomes a single condition: if the helper reports a started flow, return; otherwise carry on to the existing break. The helper needs an import of android.content.IntentSender, which becomes one of the changes.

I considered checking appUpdateInfo.isUpdateTypeAllowed before each launch instead. It would cover the declined-type case but not the send failure. It would also ask Play the same question twice, because startUpdateFlowForResult already answers it. Using the returned value covers both failure modes with the call the file already makes, so I prefer it. I also considered simply calling activity.onUpdateAvailable inside the outer catch. That would fire the callback for any exception at all, including failures from completeUpdate in the DOWNLOADED branch, which is not a case of "the flow could not start". So I leave the outer catch as the place for unexpected failures and only narrow its comment.

In the updateFlow 1 branch of UPDATE_AVAILABLE, the two FLEXIBLE launches differ only in the request code: 4550 when fromRetry is false, 4549 when it is true. With the result now checked, duplicating the check in both arms is noise. So I pick the request code first with fromRetry ? 4549 : 4550 and launch once. The request codes passed stay exactly as they are, so whatever handles those results in the activity sees no change.

Several things stay exactly as they are. silent still skips every launch, and the result still goes to onUpdateAvailable, because the silent checks are untouched. An unhandled updateFlow still hits default: return without a callback. The lapse check stays in place. The DOWNLOADED path, with its reconnecting guard and completeUpdate, is not touched. The outer try/catch stays as a net for anything else, such as a failure from completeUpdate or a runtime exception out of the launch. Runtime exceptions are not caught by the helper, so they still end at the outer catch as today.

There are edge cases to check. In the in-progress branch, a flow that resumes successfully still returns, and a declined one now reaches onUpdateAvailable, the same callback the branch already uses when the activity is not resumed. So the activity gets nothing it does not already receive on another path. Since the Play library probably returns false only without side effects, calling onUpdateAvailable afterwards should not race with a half-started flow. A launch that throws SendIntentException has also not started anything. No launch site can now call onUpdateAvailable twice, because every path after a failed launch goes through the single existing call after the inner switch.

Several comments have to follow the behaviour. The header says any exception during the decision is printed and dropped; it now needs to say that a declined or unsendable launch is handled like a flow that may not start. The comment on the try says it covers startUpdateFlowForResult's checked exception, which is no longer true. The UPDATE_AVAILABLE comments that list the reasons to break, and the updateFlow 2 example, gain the "flow does not start" case. The in-progress "same choice as above" comment mentions the fallback too. The catch comment is narrowed to the failures that still reach it.

Callers are not affected. The constructor, the public fields and onSuccess keep their signatures. The only difference an outside observer sees is that onUpdateAvailable is now called in cases where it was not called before: a flow Play declined or an intent it could not send. That is the difference the task asks for.

A test should pin down four things. First, with a mocked update manager returning false for IMMEDIATE, updateFlow 2, silent false and a resumed activity, onUpdateAvailable is called once with the same info. Second, the same setup returning true leaves onUpdateAvailable uncalled. Third, a SendIntentException from the FLEXIBLE launch with fromRetry true still leads to onUpdateAvailable and passes request code 4549. Fourth, with silent true, no launch is attempted at all. The same checks should be repeated for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with a non-DOWNLOADED install status.

@@ -4,10 +4,14 @@
  * AppViewModel.updateFlow picks the update type, while silent and the activity's lifecycle state
  * decide whether a flow may start now. When it may not, the code falls through to
  * onUpdateAvailable. Launches use the appUpdateManager on Application.instance and pass the
- * activity, so the result returns to it under the given request code. Any exception raised during
- * the decision is printed and dropped.
+ * activity, so the result returns to it under the given request code. A launch that Play declines,
+ * or whose intent cannot be sent, is treated like a flow that may not start, so the result still
+ * falls through to onUpdateAvailable. Any other exception raised during the decision is printed
+ * and dropped.
  */
 package app.callbacks;
+
+import android.content.IntentSender;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -48,8 +52,8 @@
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
         // Flows start only while the activity is at least RESUMED, that is, in the foreground.
         Lifecycle.State stateNeeded = Lifecycle.State.RESUMED;
-        // The try covers startUpdateFlowForResult, which declares
-        // IntentSender.SendIntentException, and also completeUpdate.
+        // The try covers completeUpdate and any unexpected failure. The checked
+        // IntentSender.SendIntentException of a launch is handled in launchFlow.
         try {
             // Example: updatePriority 3 and backoffFactor = 0.5 give (5 - 3) / 0.5 = 4.0. The 0.1 floor keeps
             // a zero or negative factor from dividing by zero or flipping the sign.
@@ -62,16 +66,16 @@
             switch (appUpdateInfo.updateAvailability()) {
                 case UpdateAvailability.UPDATE_AVAILABLE:
                     // updateFlow 2 passes IMMEDIATE and 4548. updateFlow 1 passes FLEXIBLE, and any other value
-                    // returns. If silent, or if the activity is not resumed, the break leads
-                    // to onUpdateAvailable instead.
+                    // returns. If silent, if the activity is not resumed, or if the flow does not
+                    // start, the break leads to onUpdateAvailable instead.
                     switch (AppViewModel.updateFlow) {
                         case 2:
                             // Example: with updateFlow 2, silent false and the activity resumed,
                             // the IMMEDIATE flow starts and the method returns. If the activity is
-                            // only STARTED, the code breaks and onUpdateAvailable receives the
-                            // info.
-                            if (!silent && activity.getLifecycle().getCurrentState().isAtLeast(stateNeeded)) {
-                                Application.instance.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 4548);
+                            // only STARTED, or Play does not start IMMEDIATE for this update, the
+                            // code breaks and onUpdateAvailable receives the info.
+                            if (!silent && activity.getLifecycle().getCurrentState().isAtLeast(stateNeeded)
+                                    && launchFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, 4548)) {
                                 return;
                             }
                             break;
@@ -86,14 +90,13 @@
                                 if (!silent) {
                                     if (activity.getLifecycle().getCurrentState().isAtLeast(stateNeeded)) {
                                         // fromRetry picks the last argument: 4549 on a retry, 4550
-                                        // otherwise.
-                                        if (!fromRetry) {
-                                            Application.instance.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 4550);
+                                        // otherwise. A flow that does not start breaks to
+                                        // onUpdateAvailable like an activity that is not resumed.
+                                        int requestCode = fromRetry ? 4549 : 4550;
+
+                                        if (launchFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, requestCode)) {
                                             return;
                                         }
-
-                                        Application.instance.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 4549);
-                                        return;
                                     }
                                 }
                                 break;
@@ -122,21 +125,24 @@
                         default:
                             {
                                 // Same choice as above, except updateFlow 1 always passes 4549 and
-                                // there is no lapse check.
+                                // there is no lapse check. Here too a flow that does not start
+                                // falls through to onUpdateAvailable.
                                 switch (AppViewModel.updateFlow) {
                                     case 2:
                                         if (!silent) {
                                             if (activity.getLifecycle().getCurrentState().isAtLeast(stateNeeded)) {
-                                                Application.instance.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 4548);
-                                                return;
+                                                if (launchFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, 4548)) {
+                                                    return;
+                                                }
                                             }
                                         }
                                         break;
                                     case 1:
                                         if (!silent) {
                                             if (activity.getLifecycle().getCurrentState().isAtLeast(stateNeeded)) {
-                                                Application.instance.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 4549);
-                                                return;
+                                                if (launchFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, 4549)) {
+                                                    return;
+                                                }
                                             }
                                         }
                                         break;
@@ -151,9 +157,24 @@
                     break;
             }
         } catch (Exception e) {
-            // Failures are only printed and the activity gets no callback, so the check ends
-            // without any visible result.
+            // Remaining failures, such as one from completeUpdate, are only printed and the
+            // activity gets no callback, so the check ends without any visible result.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the Play update flow of the given type, with the result returning to activity under
+     * requestCode. Returns false when the flow did not start, either because Play declined it (for
+     * example an update type that is not allowed for this update) or because the intent could not
+     * be sent. The caller then breaks to onUpdateAvailable.
+     */
+    private boolean launchFlow(AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
+        try {
+            return Application.instance.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
